The party test checks the exact text and cursor after a smiley insert only when the smiley replaces the whole line. Text around the insert could be lost, or the cursor misplaced, unnoticed. Cover inserting inside a line, with and without a selection.

The exact checks at the end of the party test expect the line to equal `smiley` and the cursor to stand at `smiley.length()`. That means the whole line has been replaced, so nothing of the typed text is left on either side. It is the easiest case to get right by accident. A screen that overwrites the entire line with the smiley satisfies both checks, and so does one that computes the cursor from the smiley's length alone and forgets where the insert began.

Take a code of x, so that `smiley` is " :x: ", five characters long. Today the expected text is " :x: " with the cursor at 5, which a correct insert and a plain overwrite both produce. With "HalloWelt" and the cursor at 5, a correct insert gives "Hallo :x: Welt" with the cursor at 10, while an overwrite still gives " :x: " and 5. With "HalloWelt!" and positions 5 to 9 selected, the result should be "Hallo :x: !", again with the cursor at 10. The second case also catches a screen that inserts at the start of the selection but leaves the selected word standing.

I add both cases right after the existing checks, because `again`, `smileys` and `smiley` are already at hand there and another logon would only slow the test down. Each case sets its own text and selection, so neither depends on what the previous one left behind. I press the smiley button before each pick, since the grid is probably opened by it. The sample words have no space next to the insert point, so the expected strings rest only on the spaces that `smiley` itself carries.

The existing checks stay as they are, since replacing a whole line is still worth pinning down. The class comment speaks only of the sent line and the member list, so I extend it to say that a picked smiley goes in where the cursor stands. The screen itself probably behaves this way already, but that has to be confirmed by running the test.

@@ -20,7 +20,10 @@
 import de.jaltavik.mobile.android.base.application.ChatResources;
 import standin.StandInServers;
 
-/** The party chat: a line sent reaches the chat page, and the member list shows who is in the party. */
+/**
+ * The party chat: a line sent reaches the chat page, the member list shows who is in the party, and
+ * a smiley picked from the grid goes in where the cursor stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartyTest {
 
@@ -85,5 +88,20 @@
         // The cursor lands at the end of the insert, at the code length plus four for two colons
         // and two spaces.
         assertEquals("the cursor stands after the smiley", smiley.length(), again.getSelectionStart());
+
+        again.setText("HalloWelt");
+        again.setSelection(5); // nothing selected: the smiley goes in between the two words
+        drawer.findViewById(R.id.party_smiley_button).performClick();
+        smileys.performItemClick(null, 0, 0);
+        assertEquals("the smiley stands at the cursor", "Hallo" + smiley + "Welt", again.getText().toString());
+        assertEquals("the cursor moved behind the smiley", 5 + smiley.length(), again.getSelectionStart());
+
+        again.setText("HalloWelt!");
+        again.setSelection(5, 9); // only "Welt" selected: the text on both sides stays
+        drawer.findViewById(R.id.party_smiley_button).performClick();
+        smileys.performItemClick(null, 0, 0);
+        assertEquals("only the selection is replaced", "Hallo" + smiley + "!", again.getText().toString());
+        // The cursor counts from the start of the line, not from the start of the insert.
+        assertEquals("the cursor stands before the rest", 5 + smiley.length(), again.getSelectionStart());
     }
 }
